Once the Alipay flow returns, the fragment always asks for the order's result with the same fixed timing: 4000 ms and 1000 ms. This holds both after a success status and while the payment is still being processed. An integrator cannot lengthen the wait for slow networks, or give pending payments more time before the first check, without changing this class.

The query timing should be settable when the fragment is created, with the pending case configurable on its own. The setting should survive the fragment being recreated. With nothing configured, the behaviour must stay exactly as it is today.

Today `PayTask` runs the reflective Alipay call on a worker thread and wraps the returned string in a `PayResult`. It then branches on the result status. One status posts `ShowAndQuery` to the UI thread, another posts `PendingQuery`, and everything else, including exceptions, ends in `FailedResult`. Both query runnables end in the same call, `queryResult(this.task.payType, 4000L, 1000L)`. These two numbers are the only timing knobs in the flow, and they are literals repeated in two places.

Those literals are the gap. `queryResult` is probably implemented in `BaseFragment`. Judging by the `L` suffixes and the values, the second argument is probably the wait before the first query and the third the spacing between later queries. I still have to check that in `BaseFragment`, but the change does not depend on the exact meaning. It only has to pass through whatever the caller wants instead of the fixed pair. A payment that comes back as still being processed is the case that most plausibly needs a longer initial wait than a confirmed one. Right now both cases are forced onto the same 4000 ms.

The fragment is an Android fragment (it calls `getActivity()` and overrides `onCreate(Bundle)`). So the natural channel for creation-time options is the fragment's arguments bundle. I read the timing in `onCreate` from `getArguments()` and then from `savedInstanceState`, so a recreated fragment keeps what it was given. I also override `onSaveInstanceState` to write the three current values back out. The fragment holds three public long fields, matching the file's habit of public fields that the nested runnables reach through `task.fragment`. They are `queryDelayMs`, `queryIntervalMs` and `pendingQueryDelayMs`. Each is initialised at its declaration to the present values: 4000, 1000, and 4000 for the pending case.

Initialising at the declaration matters. If `onPay` were ever driven before `onCreate` has run, the runnables would still see 4000/1000, exactly as now. With no arguments at all, `getArguments()` returns null, `applyQueryTiming` returns at once, and the fields keep their defaults. So existing callers see no difference.

I considered other routes that the code suggests, such as a setter on the fragment or extra parameters on `onPay`. `onPay` overrides a `BaseFragment` method, so its signature is not mine to change without touching siblings. A setter would be lost when Android recreates the fragment. The arguments bundle plus saved state handles recreation for free. I also add a static `createQueryArguments(long, long, long)` helper so an integrator does not have to know the key strings. The key constants stay public for anyone who already builds their own bundle.

Keys are plain string constants with an `hy_alipay_` prefix so they cannot collide with whatever `BaseFragment` or the host puts in the same bundle. They are new keys read only by this class. No server protocol or stored format depends on them, and no existing encoded string in the file is touched.

Validation is deliberately lenient. `applyQueryTiming` reads each key with `bundle.getLong(key, currentValue)`, so an absent key keeps the current value. A delay is accepted when it is zero or more, since querying immediately is a reasonable choice. The interval must be strictly positive, because a zero or negative spacing between polls would at best hammer the query and at worst mean something undefined to `queryResult`. Out-of-range values are silently ignored rather than thrown. An exception in `onCreate` would take down the pay screen over a tuning option.

Reading arguments first and saved state second means restored values win. That is right: whatever was in effect when the fragment was torn down should come back. In practice both carry the same numbers, because the saved state is written from fields that came from the arguments.

A worked example with no arguments: `ShowAndQuery.run` calls `queryResult(payType, 4000L, 1000L)` and `PendingQuery.run` calls `queryResult(payType, 4000L, 1000L)`. That is identical to the present lines. With `createQueryArguments(8000L, 2000L, 15000L)` set as arguments, the success branch calls `queryResult(payType, 8000L, 2000L)` and the pending branch calls `queryResult(payType, 15000L, 2000L)`. With `createQueryArguments(-1L, 0L, 6000L)`, the negative delay and zero interval are rejected. The success branch therefore stays at `(4000L, 1000L)` and the pending branch becomes `(6000L, 1000L)`.

The interval is shared between the two branches on purpose. Once polling has started, there is no reason a pending payment should be polled at a different rate than a confirmed one. Only the first wait differs. This keeps the option to three numbers instead of four.

Nothing else in the flow moves. `onQuery`, the failure path through `FailedResult`, the dialog message in `ShowAndQuery` and the status comparisons in `PayTask` all stay as they are. The Javadoc on `PendingQuery` gains a note that it waits for the pending delay, so the comment stays accurate.

A test should pin down four things. A fragment without arguments still passes 4000/1000 in both branches. Arguments from `createQueryArguments` reach `queryResult` unchanged, with the pending delay used only in the pending branch. A zero interval and a negative delay fall back to the previous values. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the same three values.

@@ -15,10 +15,26 @@
 
     public static final String TAG = null;
 
+    /** Argument key: delay in ms before the first result query after a successful payment. */
+    public static final String ARG_QUERY_DELAY_MS = "hy_alipay_query_delay_ms";
+    /** Argument key: interval in ms between result queries. */
+    public static final String ARG_QUERY_INTERVAL_MS = "hy_alipay_query_interval_ms";
+    /** Argument key: delay in ms before the first result query while the payment is still being processed. */
+    public static final String ARG_PENDING_QUERY_DELAY_MS = "hy_alipay_pending_query_delay_ms";
+
+    public static final long DEFAULT_QUERY_DELAY_MS = 4000L;
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 1000L;
+
+    public long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    public long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    public long pendingQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        applyQueryTiming(getArguments());
+        applyQueryTiming(savedInstanceState);
         
     }
 
@@ -39,6 +55,42 @@
             Logger.d(Logger.DEF_TAG,StringCipher.decode(new byte[]{}, 246));
             ReporterUtils.getInstance().report(169);
             callbackErrorcode(169);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_QUERY_DELAY_MS, queryDelayMs);
+        outState.putLong(ARG_QUERY_INTERVAL_MS, queryIntervalMs);
+        outState.putLong(ARG_PENDING_QUERY_DELAY_MS, pendingQueryDelayMs);
+    }
+
+    /** Builds fragment arguments that override how the order's result is queried after paying. */
+    public static Bundle createQueryArguments(long queryDelayMs, long queryIntervalMs, long pendingQueryDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_DELAY_MS, queryDelayMs);
+        args.putLong(ARG_QUERY_INTERVAL_MS, queryIntervalMs);
+        args.putLong(ARG_PENDING_QUERY_DELAY_MS, pendingQueryDelayMs);
+        return args;
+    }
+
+    /** Takes the query timing from the bundle, keeping the current value for any key that is absent or out of range. */
+    private void applyQueryTiming(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long delay = bundle.getLong(ARG_QUERY_DELAY_MS, queryDelayMs);
+        if (delay >= 0L) {
+            queryDelayMs = delay;
+        }
+        long interval = bundle.getLong(ARG_QUERY_INTERVAL_MS, queryIntervalMs);
+        if (interval > 0L) {
+            queryIntervalMs = interval;
+        }
+        long pendingDelay = bundle.getLong(ARG_PENDING_QUERY_DELAY_MS, pendingQueryDelayMs);
+        if (pendingDelay >= 0L) {
+            pendingQueryDelayMs = pendingDelay;
         }
     }
 
@@ -91,11 +143,12 @@
         public void run() {
             Logger.d(Logger.DEF_TAG, StringCipher.decode(new byte[0], 162));
             this.task.fragment.dialog.setMessage(StringCipher.decode(new byte[0], 176));
-            this.task.fragment.queryResult(this.task.payType, 4000L, 1000L);
+            HyAlipayFragment fragment = this.task.fragment;
+            fragment.queryResult(this.task.payType, fragment.queryDelayMs, fragment.queryIntervalMs);
         }
     }
 
-    /** The payment is still being processed: ask for its result. */
+    /** The payment is still being processed: ask for its result after the pending delay. */
     public static class PendingQuery implements Runnable {
         public final PayTask task;
 
@@ -105,7 +158,8 @@
 
         @Override
         public void run() {
-            this.task.fragment.queryResult(this.task.payType, 4000L, 1000L);
+            HyAlipayFragment fragment = this.task.fragment;
+            fragment.queryResult(this.task.payType, fragment.pendingQueryDelayMs, fragment.queryIntervalMs);
         }
     }
 
